When the store-creation page is recreated, for example after a rotation, a theme or language change, or after the system reclaims the app in the background, the merchant's picks are lost. Any district chosen on the wheel and any point picked on the map are overwritten by the current location fix. If there is no fix at all, the coordinates fall back to 0 and the create button refuses with "请输入所有选项" even though the merchant already chose everything. The page should bring back exactly what the merchant chose after a recreation. The location fix should only fill in what was never picked.

The form keeps its state in plain instance fields: province, city, region, address, longitude and latitude, plus the two labels addressTv and businessTv. None of them is written to the saved instance state. On every onCreate, initData runs a single try block that reads all six values from LocationUtil.getInstance().getmAMapLocation(), writes both labels, and in the catch sets longitude and latitude to 0. On a first start that is exactly what the page wants. On a recreation it is the wrong thing: the same block runs again and replaces whatever chooseText or choiceAddress had stored.

The cause is that the prefill has no way to know the page has already been filled. It treats every onCreate as a first start. A plain TextView does not keep its text across recreation, so the labels come back with their layout defaults until initData overwrites them. The name field is a different case. createNameEt is an EditTextWithDel, which probably extends EditText and so keeps its own text through the view-state mechanism. I leave it alone.

Here is one example. The fix puts the device in 江苏省 南京市 鼓楼区, and the merchant opens the wheel and picks 浙江省, 杭州市, 西湖区. chooseText stores those values and addressTv shows 浙江省杭州市西湖区. Then the device rotates. Today, initData reads the fix again, so province becomes 江苏省 and addressTv shows 江苏省南京市鼓楼区. The store would then be created in the wrong district unless the merchant notices. With the change, the picked values come back from the bundle and the region is marked as chosen. The location step skips the region, so addressTv shows 浙江省杭州市西湖区 again.

Here is a second example. There is no fix, because the permission was refused or the location has not arrived yet. The merchant picks a point on the map, so choiceAddress stores longitude 120.1 and latitude 30.2 plus the bean's address. After a recreation today, the try block throws on the missing fix and the catch sets both coordinates to 0. The create check `longitude != 0 && latitude != 0` then fails, and the merchant sees "请输入所有选项" while the name field still holds text. With the change, 120.1 and 30.2 come back from the bundle, and a failed location read no longer touches them.

The fix has three parts. First, onSaveInstanceState writes the six values, the business label text and two flags into the bundle. The flags, regionChosen and addressChosen, record whether the merchant picked the region on the wheel or a point on the map. Second, restoreFormState runs between initView and initData in onCreate, because it needs the views to set the labels. It does nothing when the bundle is null, so a first start behaves as before. Third, the location read moves out of initData into fillFromLocation. That method handles the region and the street-address parts separately and skips any part whose flag is set.

I considered simply skipping initData's location read whenever savedInstanceState is non-null, but that is too blunt. If the page was recreated before any fix arrived and the merchant had not picked anything, a fix available on the second onCreate would never be used. Tracking "chosen" per part keeps the useful behaviour, where unpicked parts follow the fix, and protects only what the merchant actually set. I also considered keeping a draft in SharedPreferences so it survives the double-back exit. That draft would outlive the session and could appear for another account on the same device, and nothing in this page clears it on logout. The bundle only lives as long as the task, which fits the problem.

Inside fillFromLocation, each part reads into locals first and assigns the fields only after all the reads succeed. With a missing fix, the first call on getmAMapLocation() throws before anything is assigned, so restored values survive. For the same reason the catch no longer zeroes longitude and latitude. On a first start both fields are already 0 from their declarations, so the result of a failed read on a fresh page is unchanged: the coordinates stay 0 and the create check still refuses them. When both parts are unchosen and there is no fix, the stack trace is printed twice instead of once, which I accept.

chooseText sets regionChosen to true along with the three strings. choiceAddress sets addressChosen only when the bean is non-null, because only then does it replace longitude, latitude and address. With a null bean and a non-empty name, today's behaviour stays: the label shows the name and the earlier values stay. Since that case is not marked as chosen, a recreation with a fix present refreshes the label from the fix, which is what happens today too. The business label is saved as text because, after a map pick, it can hold the place name rather than the street address. Rebuilding it from address would lose that.

Restoring addressTv takes care with nulls. On a fresh page that was recreated before any fix or pick, province, city and region are all null. Writing "nullnullnull" into the label would be worse than the layout default. So the label is set only when at least one of the three values is non-null. That matches the original, which only wrote the label after a fix had actually been read. Coordinates use getDouble with a default of 0, so a bundle saved before any value existed still reads as "no point set".

Several comments need mending. The class header gains a sentence about the saved state and the rule that the fix fills only unpicked parts. The comment on the region fields names the restore path and onSaveInstanceState as readers. The comment in the create branch talks about a failed location read giving latitude 0; that is now only true when nothing was chosen or restored, so it is reworded. The chooseText comment said the coordinates stay "as initData or choiceAddress last set them"; it now mentions the restore as well.

Nothing that callers rely on changes. onRequestPermissionsResult keeps its signature and behaviour, so a test that feeds request code 100 with a granted result still just starts location. onBackPressed and exit are untouched, and so are the request body, the sign passed to MyAsyncHttp.post and stopHttpBySign. One gap remains and is out of scope here: a recreation during the create request still cancels it through stopHttpBySign in onDestroy, so the merchant has to press create again. The form now at least still holds every value for that second press.

The StoreChoiceAddressActivity callback is still registered through the static setter on each tap of business_ll. During a rotation while the map screen is on top, the background page is probably relaunched only when it returns to the front. In that case choiceAddress lands on the old instance before it saves its state, and the pick is carried into the new instance by the bundle. This still has to be checked on a device, but it does not depend on anything this change adds.

A test should pin down three things, using the activity controller already used for the page. After chooseText with three strings, recreating the activity must leave addressTv showing their concatenation even when the location fix differs. After choiceAddress with a bean holding non-zero coordinates, recreating without a fix must leave the create button able to reach doShopsLocatedApp rather than showing the toast. A first start with no bundle must still fill both labels from the fix exactly as before.

@@ -6,7 +6,9 @@
  * choiceAddress from StoreChoiceAddressActivity, which receives this activity through its static
  * setter. The create button runs doShopsLocatedApp only when every field is filled and both
  * coordinates are non-zero. A successful reply saves the returned Store on the user and closes the
- * page, and back must be pressed twice within 2000 ms to quit the whole app.
+ * page, and back must be pressed twice within 2000 ms to quit the whole app. The chosen district,
+ * street address, map point and label are kept in the saved instance state, and after a recreation
+ * the location fix only fills the parts that the merchant did not pick.
  */
 package com.norveren.teabusiness.activity;
 
@@ -59,8 +61,9 @@
     private TextView addressTv, businessTv,agreementTv;
     private WheelViewUtil wheelViewUtil;
     /**
-     * province, city and region are filled by initData or chooseText, and are read by the create
-     * check and by the request body.
+     * province, city and region are restored from the saved state, filled from the location fix
+     * through initData, or set by chooseText, and are read by the create check, by the request
+     * body and by onSaveInstanceState.
      */
     private String region;
     private LinearLayout addressLl, businessLl;
@@ -88,6 +91,29 @@
      * press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated page
+     * shows the merchant's choices again instead of the current location fix.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_BUSINESS_LABEL = "state_business_label";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    /**
+     * True once the merchant picked the district on the wheel; the location fix then no longer
+     * overwrites province, city and region.
+     */
+    private boolean regionChosen = false;
+    /**
+     * True once the merchant picked a point on the map; the location fix then no longer
+     * overwrites the street address and the coordinates.
+     */
+    private boolean addressChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,8 @@
         //在这里判断权限
         handlePermissions();
         initView();
+        //恢复已选择的内容
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -145,22 +173,8 @@
         //添加下划线
         agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        try {
-            //设置省市区
-            province = LocationUtil.getInstance().getmAMapLocation().getProvince();
-            city = LocationUtil.getInstance().getmAMapLocation().getCity();
-            region = LocationUtil.getInstance().getmAMapLocation().getDistrict();
-            addressTv.setText(province + city + region);
-            //设置地址
-            address = LocationUtil.getInstance().getmAMapLocation().getAddress();
-            longitude = LocationUtil.getInstance().getmAMapLocation().getLongitude();
-            latitude = LocationUtil.getInstance().getmAMapLocation().getLatitude();
-            businessTv.setText(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-            longitude = 0;
-            latitude = 0;
-        }
+        //按定位补全未选择的省市区和地址
+        fillFromLocation();
 
     }
 
@@ -197,8 +211,8 @@
                 break;
             case R.id.create_btn:
                 // The name is read from the field, and the other values come from the stored
-                // fields. For example, after a failed location read, latitude is 0 and the toast
-                // appears even when all the text is filled in.
+                // fields. For example, when no location fix was read and no point was chosen or
+                // restored, latitude is 0 and the toast appears even when all the text is filled in.
                 if (!StringUtils.isEmpty(createNameEt.getText().toString())
                         && !StringUtils.isEmpty(address)
                         && !StringUtils.isEmpty(province)
@@ -240,8 +254,10 @@
      */
     @Override
     public void chooseText(String p, String c, String r) {
-        // Only the district text changes here; the coordinates and street address stay as initData
-        // or choiceAddress last set them.
+        // Only the district text changes here; the coordinates and street address stay as initData,
+        // the restored state or choiceAddress last set them. The district counts as chosen from
+        // now on, so a recreation keeps it instead of reading the location fix again.
+        regionChosen = true;
         this.province = p;
         this.city = c;
         this.region = r;
@@ -258,7 +274,10 @@
     public void choiceAddress(AddressBean addressBean, String name) {
         // A null bean keeps the earlier coordinates and address, but the label below is still
         // updated.
+        // Only a non-null bean marks the address as chosen, because only then are the values
+        // replaced.
         if (addressBean != null) {
+            addressChosen = true;
             longitude = addressBean.getLongitude();
             latitude = addressBean.getLatitude();
             address = addressBean.getAddress();
@@ -327,6 +346,91 @@
 
     }
 
+    /**
+     * 保存已选择的内容
+     * Keeps the district, street address, map point, label and the chosen flags, so that a
+     * recreated page can show them again. The store name is kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_BUSINESS_LABEL, businessTv.getText().toString());
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
+     * 恢复已选择的内容
+     * Does nothing on a first start. The district label is only written when some part of the
+     * district is known, so an empty form keeps the layout text.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        if (province != null || city != null || region != null) {
+            addressTv.setText(province + city + region);
+        }
+        String label = savedInstanceState.getString(STATE_BUSINESS_LABEL);
+        if (label != null) {
+            businessTv.setText(label);
+        }
+    }
+
+    /**
+     * 按定位补全省市区和地址
+     * Fills the district and the street address from the current location fix, but leaves alone
+     * a part that the merchant picked on the wheel or on the map. Each part is read into locals
+     * first, so a missing fix keeps whatever the fields held before, such as restored values, and
+     * a fresh page keeps its coordinates at 0.
+     */
+    private void fillFromLocation() {
+        if (!regionChosen) {
+            try {
+                //设置省市区
+                String p = LocationUtil.getInstance().getmAMapLocation().getProvince();
+                String c = LocationUtil.getInstance().getmAMapLocation().getCity();
+                String r = LocationUtil.getInstance().getmAMapLocation().getDistrict();
+                province = p;
+                city = c;
+                region = r;
+                addressTv.setText(province + city + region);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!addressChosen) {
+            try {
+                //设置地址
+                String a = LocationUtil.getInstance().getmAMapLocation().getAddress();
+                double lng = LocationUtil.getInstance().getmAMapLocation().getLongitude();
+                double lat = LocationUtil.getInstance().getmAMapLocation().getLatitude();
+                address = a;
+                longitude = lng;
+                latitude = lat;
+                businessTv.setText(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
